When the user refreshes the dynamic list without a network, the entries already listed stay on screen and a network failure message appears. The failed refresh is still remembered, though. Once the connection is back, scrolling down to load more asks for page 1 instead of the next page, so everything the user had paged through is thrown away. A refresh that never went out should have no effect on later loading: a list with entries should continue with its next page, while an empty list should still start from page 1. Messages, placeholder and indicators should behave as they do now.

The list has two ways of loading. A restart asks for page 1 and replaces what is shown, and loading more asks for the page after the current one. The only thing that tells them apart is the adapter's init flag. The pull-to-refresh listener, the private refresh method and the first load after layout each call setInit(true) and then loadDynamic, while the load-more listener calls loadDynamic and leaves the flag as it finds it.

The trouble is the order of things. The flag is set before loadDynamic has looked at the network. When ConfigManager.isNetWork says no, the method sets the placeholder, shows the failure text, stops both indicators and ends. Nothing in that branch puts the flag back, so a restart that never became a request stays recorded as if it were still wanted.

The next load then pays for it. Say pages 1 to 3 are listed, so getPage gives 3, and the user pulls to refresh while offline. The flag becomes true and the three pages stay on screen. Later the network is back and the user scrolls to the end. The load-more listener calls loadDynamic, isInit is still true, and the page comes out as 1 where it should be 4. The class comment says the task's callback clears the adapter when init is set, so the answer also wipes the three pages and leaves only the first.

The cause is that the intention to restart is stored by the callers before anybody knows whether a request will go out. I want that intention to travel as an argument instead. loadDynamic takes a boolean saying whether this is a restart, the three restarting callers pass true, and the load-more listener passes false. Only loadDynamic touches the flag on the way to a request, and it does so after the network check. In the example above the offline pull now leaves the flag false, and the later scroll asks for 3 + 1, which is page 4.

A shorter repair would be to call setInit(false) in the offline branch whenever the adapter has items. I decide against it because it can undo something that is legitimately pending. If a refresh has already been sent and the connection drops before the answer arrives, a second attempt would pass through the offline branch and clear the flag that belongs to the first request. Should that answer still arrive, its page 1 would probably be appended below the old entries. Leaving the flag untouched when nothing is sent avoids that and is easier to explain.

The empty list needs its own care. Today an offline first load leaves the flag true, and that happens to be what makes the next attempt ask for page 1. Once offline restarts stop setting it, that side effect is gone, and a load-more call on an empty adapter could go down the getPage() + 1 path. So loadDynamic sets the flag when a restart is asked for or when getCount is zero or less. With nothing listed, an offline start followed by an online attempt gives page 1 under the present lines and page 1 under the new ones, whichever listener triggers it.

I do not turn the flag off when the argument is false. If a refresh is on its way and the user reaches the end of the list in the meantime, the flag is still true for good reason, and clearing it would make the refreshed page look like a continuation. In that overlap the second call asks for page 1 just as it does today. How the task treats two overlapping loads is a separate matter that I leave alone.

Inside loadDynamic I handle the missing network first and return from there. The point of the change is that nothing is recorded before that check, and an early return makes this plain to the next reader. The offline steps keep their content and order: placeholder according to the count, the same net_failed text, then setRefreshing(false) and setLoading(false). The online path still hides the placeholder, picks the page from isInit and hands getTime and the page to the task, with the flag set before getTime is read, as now.

Some comments have to follow. The class comment says restarts work by setting the init flag, which would no longer be the whole story, and the notes above the two list listeners describe who sets it. Callers outside are unaffected: CaptureActivity only starts this activity through an Intent, and loadDynamic is private.

A test should pin down the sequence rather than a single call. With entries listed up to page 3, an offline refresh followed by an online load more must request page 4. An online refresh from the same state must request page 1. An empty list that first fails offline must request page 1 on its next online attempt, including when that attempt comes from loading more. The offline case should also confirm that both indicators are stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries loaded through DynamicTask, with an ad at the top
  * and a header that follows the selected skin. The first load starts once the list has been laid
- * out. Pull-to-refresh, the refresh button and the empty placeholder all restart from page 1 by
- * setting the adapter's init flag, while loading more asks for the next page. The task's callback
+ * out. Pull-to-refresh, the refresh button and the empty placeholder all restart from page 1, while
+ * loading more asks for the next page. The adapter's init flag marks a restart and is set only when
+ * a request is really made, so a restart without a network keeps the paging. The task's callback
  * clears the adapter when init is set, appends the results, and updates the placeholder and the
  * refresh and loading indicators. Tapping an entry whose barcode has 8, 12 or 13 characters opens
  * it through the code handler.
@@ -127,22 +128,21 @@
 
         dynamicList = (RefreshListViewLayout) findViewById(R.id.list_refresh);
         dynamicList.setColorSchemeResources(R.color.holo_green_dark, R.color.holo_green_light, R.color.holo_blue_dark, R.color.holo_blue_light);
-        // Pull-to-refresh sets init, so the next load asks for page 1 and replaces the list
-        // instead of appending.
+        // Pull-to-refresh is a restart, so it asks for page 1 and replaces the list instead of
+        // appending.
         dynamicList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dynamicAdapter.setInit(true);
-                loadDynamic();
-            }
-        });
-
-        // Loading more leaves init as it is. A list that already has items therefore asks for the
-        // next page and appends to it.
+                loadDynamic(true);
+            }
+        });
+
+        // Loading more is not a restart. A list that already has items therefore asks for the
+        // next page and appends to it, even after a refresh that found no network.
         dynamicList.setOnLoadListener(new RefreshListViewLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadDynamic();
+                loadDynamic(false);
             }
         });
 
@@ -234,8 +234,7 @@
                     dynamicList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 dynamicList.setRefreshing(true);
-                dynamicAdapter.setInit(true);
-                loadDynamic();
+                loadDynamic(true);
             }
         });
     }
@@ -246,8 +245,7 @@
      */
     private void refresh() {
         dynamicList.setRefreshing(true);
-        dynamicAdapter.setInit(true);
-        loadDynamic();
+        loadDynamic(true);
     }
 
     public void initSkin() {
@@ -259,21 +257,15 @@
         }
     }
 
-    private void loadDynamic() {
-        // Without a network no request is made. The placeholder shows whether any items are
+    /**
+     * Loads page 1 when restart is true or nothing is listed yet, otherwise the next page. A
+     * restart is recorded in the adapter's init flag only once a request is about to be made.
+     */
+    private void loadDynamic(boolean restart) {
+        // Without a network no request is made and init is left as it is, so listed items can
+        // still go on with their next page later. The placeholder shows whether any items are
         // already listed, and both indicators are stopped so the list does not keep spinning.
-        if (ConfigManager.isNetWork(this)) {
-            emptyDialog.setVisibility(View.GONE);
-            int page;
-            // The page is 1 on a restart, otherwise one past the adapter's current page; after
-            // page 2 the next load asks for 3. The adapter's time value is sent with it.
-            if (dynamicAdapter.isInit()) {
-                page = 1;
-            } else {
-                page = dynamicAdapter.getPage() + 1;
-            }
-            dynamicTask.load(dynamicAdapter.getTime(), page);
-        } else {
+        if (!ConfigManager.isNetWork(this)) {
             if (dynamicAdapter.getCount() <= 0) {
                 emptyDialog.setVisibility(View.VISIBLE);
             } else {
@@ -282,8 +274,23 @@
             ToastDialog.show(DynamicActivity.this, getResources().getString(R.string.net_failed), Toast.LENGTH_SHORT);
             dynamicList.setRefreshing(false);
             dynamicList.setLoading(false);
-
-        }
+            return;
+        }
+
+        emptyDialog.setVisibility(View.GONE);
+        // An empty list has no page to go on from, so it always starts at page 1.
+        if (restart || dynamicAdapter.getCount() <= 0) {
+            dynamicAdapter.setInit(true);
+        }
+        int page;
+        // The page is 1 on a restart, otherwise one past the adapter's current page; after
+        // page 2 the next load asks for 3. The adapter's time value is sent with it.
+        if (dynamicAdapter.isInit()) {
+            page = 1;
+        } else {
+            page = dynamicAdapter.getPage() + 1;
+        }
+        dynamicTask.load(dynamicAdapter.getTime(), page);
     }
 
     @Override
